The bidding reporter has loss reports for all five cached formats, but win reports only for banner, feed and interaction ads. A full-screen video or reward video entry that wins a bidding round cannot be reported as a win through this class. Its flag is also never moved to MARKED here, so the state the loss paths rely on never changes for those two caches. Full-screen and reward video need win reporting that behaves like the existing win reports: log both ads, mark the head entry, and notify the winning network. The class comments should then describe this accurately.

Today the class has five loss methods and only three win methods. sendFullScreenLoss and sendRewardVideoLoss work on AdCacheManager2.fullScreenCache and AdCacheManager2.rewardVideoCache. Both skip an entry whose biddingFlag equals AdFlags.UNMARKED and dispatch on anything else. No method here ever writes MARKED into those two caches. A caller that has decided a cached full-screen or reward entry won has nowhere to report it. The header comment already speaks of loss and win reports for five formats, and it says the MARKED flag is the state both paths share. For two of the five formats that is not true yet.

I want two new public static win methods, one per missing format. They follow the same three steps the existing win methods take. First, log the head entry and the competing ad. Second, set the head entry's biddingFlag to AdFlags.MARKED. Third, forward unitId, the cached head entry and the competing ad to the network named by the entry's AdInfo.source. The signatures mirror the loss methods, minus the index: a long unitId and a UnionFullScreenVideoAd, or a long unitId and a UnionRewardVideoAd. Win methods always use index 0, so there is no index parameter.

The only network calls I use are ones this class already makes for wins, in the same argument order: GdtAdLoader.reportBiddingWin, TtAdBridge.sendWinNotification, O00000o0.b, UnionAdBridge.sendWinNotification, VivoAdBridge.reportBiddingWin and RewardVideoManager.sendBiddingWin. Each takes unitId, the cached winner, then the other ad. The loss counterparts of these calls already accept UnionFullScreenVideoAd and UnionRewardVideoAd as well as the banner, feed and interaction types. So the win calls probably take a common ad supertype and accept the two new ad types too. That still has to be confirmed when compiling.

For full-screen, I take the source set of sendFullScreenLoss: gdt, tt, ks, ssp and vv. Those five all have win calls available, so the win path covers exactly what the loss path covers. An op or pdd full-screen entry gets no loss call today, and it gets no win call either.

Reward video is the awkward case. Its loss method knows eight sources, including pdd and noah. The class calls RewardBiddingHelper.notifyBiddingLoss and NoahBiddingHandler.sendLossNotification, but it never calls any win counterpart for them. I do not want to guess at methods the class has never used. So the reward win covers gdt, tt, ks, ssp, vv and op. A pdd or noah head entry is logged and marked, and no network is contacted. That is the same compromise the banner and interaction wins make for pdd, and I state it in a comment beside the branch so nobody takes it for an oversight.

I considered a helper that takes the cache and a channel and dispatches generically. That would have to abstract over the differently typed caches and ad classes. It would also break the file's pattern, in which every method spells out its own cache lookups and its own if/else chain. The win methods I add look like their siblings, down to the repeated get(unitId).get(0) lookups. That makes them easy to compare side by side. Deduplicating the whole class is a different piece of work.

Logging goes to the channels each format already owns: CHANNEL_FULL_SCREEN_VIDEO for full-screen and CHANNEL_REWARD_VIDEO for reward video. The message shape follows the banner win: a "竞胜上报" line with the head entry's source, cpm and unitId, then the competing ad's source, cpm and unitId. Exceptions become "full sendWinNotification Exception:" and "rewardVideo sendWinNotification Exception:" plus e.getMessage(). Those match the existing "full sendLossNotification lossException：" and "rewardVideo sendLossNotification lossException：" prefixes, so a grep for either format picks up both paths.

That makes two comments false. The CHANNEL_FULL_SCREEN_VIDEO comment says the tag is written only when a report is skipped or when an exception occurs. The CHANNEL_REWARD_VIDEO comment says successful dispatches write nothing there. Both now have to say that this holds only for the loss method, and that the win method logs before dispatch. The header also gets a sentence saying every format now has both a loss and a win method. I also add a sentence to the sendFullScreenLoss and sendRewardVideoLoss doc comments: the new win method marks the head entry MARKED, which makes it eligible for a later loss report. That mirrors what the feed win comment says about sendFeedLoss.

The order inside the try matters and I keep it. The log line reads ad.getAdInfo() before the flag is written. A null ad therefore throws before marking, and the entry stays as it was. If the list for unitId is missing, get(unitId) returns null and the next call throws a NullPointerException. An empty list throws IndexOutOfBoundsException from get(0). Both land in the catch as one debug line. Once the flag is written, a network call that throws, or a source with no branch, still leaves the entry MARKED.

Example one is unitId 7, whose fullScreenCache head entry has source "tt", cpm 120 and unitId 7, against a competing ad with source "gdt". Today the caller has no full-screen win call to make, and the head entry's flag keeps whatever value it had. If that value is UNMARKED, a later sendFullScreenLoss(7, 0, x) logs "该bidding被标记缓存，暂不做竞败上报，cpm=… unitId=7" and sends nothing. With the new method, sendFullScreenWin(7, ad) does three things. It logs "full bidding 竞胜上报 source:tt cpm:120 unitId:7 secondFullAd source:gdt …" to UAD_FULL_LOG. It sets the flag to MARKED. It calls TtAdBridge.sendWinNotification(7, head, ad). After that, the same sendFullScreenLoss(7, 0, x) takes the reporting branch and calls TtAdBridge.sendLossNotification.

Example two is a reward head entry for unitId 3 with source "noah". sendRewardVideoWin(3, ad) writes the win line to UAD_BIDDING_CACHE_LOG and marks the entry MARKED. None of the six branches matches, so no network is called. A later sendRewardVideoLoss(3, 0, x) on that entry reaches the noah branch and calls NoahBiddingHandler.sendLossNotification.

Nothing existing changes behaviour. The five loss methods and three win methods keep their signatures, texts and dispatch order. Callers that use them today compile and behave as before. The new methods are pure additions, and no stored format or server-facing value is touched.

A test should pin several things down. For each recognised source in both new methods, the matching win call receives unitId, the index-0 entry and the ad, in that order. The flag is MARKED after the call even when the network call throws. For reward video, pdd and noah head entries are marked with no network call. A null ad leaves the flag untouched and produces only the exception line. A missing unitId produces only the exception line. Finally, win followed by loss on the same entry should end in a loss dispatch rather than the skip line.

@@ -4,10 +4,10 @@
  * held in AdCacheManager2's caches. Each method looks up a cached entry by unitId, either at a
  * given index for losses or at index 0 for wins. It then reads that entry's AdInfo.source string
  * and forwards the unitId, the entry and the passed-in ad to the matching network call. Loss
- * methods forward only when the entry's biddingFlag differs from AdFlags.UNMARKED. Win methods set
- * the head entry's biddingFlag to AdFlags.MARKED before forwarding, so that flag is the state both
- * paths share. All methods are static, and every exception is caught and turned into a BLogger
- * debug line.
+ * methods forward only when the entry's biddingFlag differs from AdFlags.UNMARKED. Every format
+ * has both a loss method and a win method. Win methods set the head entry's biddingFlag to
+ * AdFlags.MARKED before forwarding, so that flag is the state both paths share. All methods are
+ * static, and every exception is caught and turned into a BLogger debug line.
  */
 package ad.bidding.report;
 
@@ -47,14 +47,16 @@
     private static final String CHANNEL_CP_LOG = "UAD_CP_LOG";
 
     /**
-     * Channel tag for full-screen video loss reporting; it is written only when a report is
-     * skipped or when an exception occurs.
+     * Channel tag for full-screen video reports. The loss method writes here only when a report is
+     * skipped or when an exception occurs; the win method logs both ads before dispatching and
+     * writes its exception messages here too.
      */
     private static final String CHANNEL_FULL_SCREEN_VIDEO = "UAD_FULL_LOG";
 
     /**
-     * Channel tag for reward video loss reporting; as with full-screen, successful dispatches
-     * write nothing here.
+     * Channel tag for reward video reports. As with full-screen, successful loss dispatches write
+     * nothing here, while the win method logs both ads before dispatching and writes its exception
+     * messages here too.
      */
     private static final String CHANNEL_REWARD_VIDEO = "UAD_BIDDING_CACHE_LOG";
 
@@ -162,7 +164,8 @@
     /**
      * Full-screen video loss reporting against AdCacheManager2.fullScreenCache. The condition is
      * written the other way round from the banner and feed methods, but it has the same effect:
-     * UNMARKED skips and anything else reports.
+     * UNMARKED skips and anything else reports. sendFullScreenWin marks the head entry MARKED, so
+     * an entry once reported as a win is reported as a loss when it later loses.
      */
     public static void sendFullScreenLoss(long unitId, int index, UnionFullScreenVideoAd ad) {
         try {
@@ -244,7 +247,8 @@
     /**
      * Reward video loss reporting against AdCacheManager2.rewardVideoCache. Its structure matches
      * sendFullScreenLoss: a skip on UNMARKED, no log before dispatch, and getCpm() in the skip
-     * line.
+     * line. sendRewardVideoWin marks the head entry MARKED, so an entry once reported as a win is
+     * reported as a loss when it later loses.
      */
     public static void sendRewardVideoLoss(long unitId, int index, UnionRewardVideoAd ad) {
         try {
@@ -350,6 +354,39 @@
     }
 
     /**
+     * Full-screen video win reporting for index 0 of AdCacheManager2.fullScreenCache. The order
+     * matches the other win methods: log both ads, mark the head entry MARKED, then dispatch.
+     */
+    public static void sendFullScreenWin(long unitId, UnionFullScreenVideoAd ad) {
+        try {
+            BLogger.d(CHANNEL_FULL_SCREEN_VIDEO, "full bidding 竞胜上报 "
+                    + "source:" + AdCacheManager2.fullScreenCache.get(unitId).get(0).getAdInfo().source
+                    + " cpm:" + AdCacheManager2.fullScreenCache.get(unitId).get(0).getAdInfo().cpm
+                    + " unitId:" + AdCacheManager2.fullScreenCache.get(unitId).get(0).getAdInfo().unitId
+                    + " secondFullAd source:" + ad.getAdInfo().source + " cpm:" + ad.getAdInfo().cpm
+                    + " unitId:" + ad.getAdInfo().unitId);
+            // Marked before dispatch, so the flag stays set even if the network call below throws
+            // or the source matches nothing.
+            AdCacheManager2.fullScreenCache.get(unitId).get(0).getAdInfo().biddingFlag = AdFlags.MARKED;
+            // Full-screen wins cover the same five sources as full-screen losses: gdt, tt, ks, ssp
+            // and vv.
+            if ("gdt".equals(AdCacheManager2.fullScreenCache.get(unitId).get(0).getAdInfo().source)) {
+                GdtAdLoader.reportBiddingWin(unitId, AdCacheManager2.fullScreenCache.get(unitId).get(0), ad);
+            } else if ("tt".equals(AdCacheManager2.fullScreenCache.get(unitId).get(0).getAdInfo().source)) {
+                TtAdBridge.sendWinNotification(unitId, AdCacheManager2.fullScreenCache.get(unitId).get(0), ad);
+            } else if ("ks".equals(AdCacheManager2.fullScreenCache.get(unitId).get(0).getAdInfo().source)) {
+                O00000o0.b(unitId, AdCacheManager2.fullScreenCache.get(unitId).get(0), ad);
+            } else if ("ssp".equals(AdCacheManager2.fullScreenCache.get(unitId).get(0).getAdInfo().source)) {
+                UnionAdBridge.sendWinNotification(unitId, AdCacheManager2.fullScreenCache.get(unitId).get(0), ad);
+            } else if ("vv".equals(AdCacheManager2.fullScreenCache.get(unitId).get(0).getAdInfo().source)) {
+                VivoAdBridge.reportBiddingWin(unitId, AdCacheManager2.fullScreenCache.get(unitId).get(0), ad);
+            }
+        } catch (Exception e) {
+            BLogger.d(CHANNEL_FULL_SCREEN_VIDEO, "full sendWinNotification Exception:" + e.getMessage());
+        }
+    }
+
+    /**
      * Interaction win reporting for index 0 of AdCacheManager2.interactionCache; the competing ad
      * is logged as the secondInteractionAd.
      */
@@ -385,4 +422,39 @@
             BLogger.d(CHANNEL_CP_LOG, "InteractionAdCacheTwo winException:" + e.getMessage());
         }
     }
+
+    /**
+     * Reward video win reporting for index 0 of AdCacheManager2.rewardVideoCache. The order
+     * matches the other win methods: log both ads, mark the head entry MARKED, then dispatch.
+     */
+    public static void sendRewardVideoWin(long unitId, UnionRewardVideoAd ad) {
+        try {
+            BLogger.d(CHANNEL_REWARD_VIDEO, "rewardVideo bidding 竞胜上报 "
+                    + "source:" + AdCacheManager2.rewardVideoCache.get(unitId).get(0).getAdInfo().source
+                    + " cpm:" + AdCacheManager2.rewardVideoCache.get(unitId).get(0).getAdInfo().cpm
+                    + " unitId:" + AdCacheManager2.rewardVideoCache.get(unitId).get(0).getAdInfo().unitId
+                    + " secondRewardAd source:" + ad.getAdInfo().source + " cpm:" + ad.getAdInfo().cpm
+                    + " unitId:" + ad.getAdInfo().unitId);
+            // Marked before dispatch, so the flag stays set even if the network call below throws
+            // or the source matches nothing.
+            AdCacheManager2.rewardVideoCache.get(unitId).get(0).getAdInfo().biddingFlag = AdFlags.MARKED;
+            // Six sources are handled: gdt, tt, ks, ssp, vv and op. pdd and noah have loss
+            // branches but no win branch, so such a head entry is marked but not reported.
+            if ("gdt".equals(AdCacheManager2.rewardVideoCache.get(unitId).get(0).getAdInfo().source)) {
+                GdtAdLoader.reportBiddingWin(unitId, AdCacheManager2.rewardVideoCache.get(unitId).get(0), ad);
+            } else if ("tt".equals(AdCacheManager2.rewardVideoCache.get(unitId).get(0).getAdInfo().source)) {
+                TtAdBridge.sendWinNotification(unitId, AdCacheManager2.rewardVideoCache.get(unitId).get(0), ad);
+            } else if ("ks".equals(AdCacheManager2.rewardVideoCache.get(unitId).get(0).getAdInfo().source)) {
+                O00000o0.b(unitId, AdCacheManager2.rewardVideoCache.get(unitId).get(0), ad);
+            } else if ("ssp".equals(AdCacheManager2.rewardVideoCache.get(unitId).get(0).getAdInfo().source)) {
+                UnionAdBridge.sendWinNotification(unitId, AdCacheManager2.rewardVideoCache.get(unitId).get(0), ad);
+            } else if ("vv".equals(AdCacheManager2.rewardVideoCache.get(unitId).get(0).getAdInfo().source)) {
+                VivoAdBridge.reportBiddingWin(unitId, AdCacheManager2.rewardVideoCache.get(unitId).get(0), ad);
+            } else if ("op".equals(AdCacheManager2.rewardVideoCache.get(unitId).get(0).getAdInfo().source)) {
+                RewardVideoManager.sendBiddingWin(unitId, AdCacheManager2.rewardVideoCache.get(unitId).get(0), ad);
+            }
+        } catch (Exception e) {
+            BLogger.d(CHANNEL_REWARD_VIDEO, "rewardVideo sendWinNotification Exception:" + e.getMessage());
+        }
+    }
 }
